The job table can be looked up quickly only by its key (operator id, input id) or by create_time. Picking the next job to run means filtering or ordering by priority and then taking the oldest job within that priority. Today that query has to scan the whole table, or walk the create_time index while checking priority row by row. That cost grows with the job queue. The schema should support fast lookups by priority, ordered by age. Database setup should also have one place that lists every job-table index, so a new index is not forgotten.

The contract defines the job table through column, table and index objects. The composite primary key on operator_id and input_id, with REPLACE, gives fast access when a caller already knows which operator and input it wants. The only other index is createTimeIndex, a single-column index on create_time. The header comment says this in its last sentence: columns with defaults may be omitted on insert, and create_time is indexed.

A job scheduler rarely asks for a job by operator and input. It asks for the next job to run. That depends on priority first and age second, since create_time defaults to a seconds timestamp through STRFTIME. Neither of the existing indexes fits that access pattern.

Take a query such as "WHERE priority = 2 ORDER BY create_time". With only the present schema, SQLite can use createTimeIndex to walk rows in age order and test priority on each one. It can also scan the table and sort. Either way it reads rows of every priority to find those of priority 2. If the index leads with priority and follows with create_time, the same query seeks straight to the priority-2 entries, and they already come out in create_time order. A plain "ORDER BY priority, create_time" with no filter is also answered by walking that index, with no sort step.

I considered putting a separate index on priority alone. That would cover the filter but not the ordering within a priority, so SQLite would still sort the matching rows by create_time. Extending the existing createTimeIndex is not an option either. A composite index on (create_time, priority) does not help a filter on priority, because the leading column is the one SQLite can seek on. Replacing createTimeIndex with the new one would slow any existing query that orders by create_time alone across all priorities. So createTimeIndex stays exactly as it is, and a second index, index_job_priority_create_time, is added on (priority, create_time). That name follows the pattern of index_job_create_time. Index.columns is already called with one column. Its plural name suggests it accepts several, which the new index relies on.

The index is only useful if the database setup creates it. Each index is a separate field on the interface, so setup code probably names createTimeIndex directly today. Because of that, a new field alone would silently never become a real index. To prevent this, I add one array, jobIndexes, that lists every index of the job table in creation order. Setup code can iterate over it instead of naming each index. createTimeIndex stays a field with the same name and value, so anything that references it keeps working. Whoever owns the database helper still has to switch to the array, or add the new index by name. It also still has to be checked how that helper treats databases that already exist. A CREATE INDEX on an existing table adds no columns and changes no stored rows, so saved job data is read exactly as before. The index only has to be created once on upgrade.

Beyond the new index and the array, several comments need to change so they stay true. The header's closing sentence says only create_time is indexed, so it now also describes the composite index. The priority column gets a short doc comment saying it leads that index, because someone reordering or retyping priority should know an index depends on it. The create_time comment gains a line noting that the column is also the second key of the composite index. createTimeIndex's doc comment now says what it is still for, namely filters and orderings on create_time alone, and points to the new index for anything that involves priority.

There are some edge cases. Priority and create_time are both NOT NULL, so the index never holds NULL entries and needs no special handling for them. REPLACE on the primary key deletes the old row and inserts a new one. SQLite keeps every index in step with that, so a replaced job moves to its new position in the priority index on its own. One consequence is worth knowing: the new row gets a fresh create_time from the default unless the insert supplies one, so a replaced job counts as newer within its priority. That is already true of createTimeIndex and the raw column, and the new index does not change it. Ordering direction is left open. SQLite can walk an index in either direction, so "priority DESC, create_time DESC" is served as well as both ascending. A mixed direction still needs a sort for the second key, but only across rows of the same priority.

A test should create the table and every index from jobIndexes. It should then check that EXPLAIN QUERY PLAN for "WHERE priority = ? ORDER BY create_time" reports a search using index_job_priority_create_time and no temporary B-tree for the ORDER BY. It should also check that a query ordering by create_time alone still uses index_job_create_time. A second case should insert the same operator_id and input_id twice with different priorities. It should confirm that one row remains and that the priority query finds it only under the second priority.

@@ -2,7 +2,8 @@
  * Describes the SQLite schema for stored jobs as column, table and index objects, plus the content
  * URI used to reach them. Each row is keyed by the pair of operator id and input id, and the
  * composite primary key carries the REPLACE conflict option. Columns with defaults may be left out
- * on insert, and create_time is indexed.
+ * on insert. create_time is indexed on its own, and priority together with create_time has a
+ * composite index so jobs can be picked in priority order and, within one priority, by age.
  */
 package com.baidu.netdisk.compute.job;
 
@@ -32,6 +33,10 @@
             .type(Type.TEXT)
             .constraint(new NotNull());
 
+    /**
+     * Scheduling priority of the job. It leads the composite index on priority and create_time,
+     * so lookups that filter or order by priority first do not need a full table scan.
+     */
     Column priorityColumn = new Column("priority")
             .type(Type.INTEGER)
             .constraint(new NotNull());
@@ -57,6 +62,7 @@
             .constraint(new NotNull());
 
     // 默认值为秒级时间戳
+    // Also the second key of the composite priority index, ordering jobs of equal priority by age.
     Column createTimeColumn = new Column("create_time", "(STRFTIME('%s','now'))")
             .type(Type.BIGINT)
             .constraint(new NotNull());
@@ -78,12 +84,27 @@
             .constraint(new PrimaryKey(false, "REPLACE", operatorIdColumn, inputIdColumn));
 
     /**
-     * Lets queries that filter or sort jobs by create_time use an index instead of scanning the
-     * whole table.
+     * Lets queries that filter or sort jobs by create_time alone use an index instead of scanning
+     * the whole table. Queries that also involve priority are served by priorityCreateTimeIndex.
      */
     Index createTimeIndex = new Index("index_job_create_time")
             .table(jobTable)
             .columns(createTimeColumn);
 
+    /**
+     * Serves picking the next job: equality or range on priority, then ordering by create_time
+     * inside that priority, both answered from a single index. The plain create_time index cannot
+     * help once priority is part of the filter or leads the ordering.
+     */
+    Index priorityCreateTimeIndex = new Index("index_job_priority_create_time")
+            .table(jobTable)
+            .columns(priorityColumn, createTimeColumn);
+
+    /**
+     * Every index of the job table, in creation order, so database setup can create all of them
+     * from one place instead of naming each index and missing newly added ones.
+     */
+    Index[] jobIndexes = {createTimeIndex, priorityCreateTimeIndex};
+
     Uri contentUri = Uri.parse("content://com.baidu.netdisk.compute.job.netdisk");
 }
